MacMenu spells out the rule that turns a Swing mnemonic into a native shortcut twice, once when the native menu is built and once when the mnemonic changes. The two versions differ in how they treat a mnemonic of zero, and the label update takes a needless detour. Keep the rule in one place so the two moments cannot drift apart. Native menus must look and behave as they do today.

MacMenu copies the mnemonic of theRealMenu at two moments. The constructor reads getMnemonic() and, if the value is not zero, calls setShortcut with a new MenuShortcut. MenuPropertyListener does the same read and the same test when the "mnemonic" property changes, but also has a branch that calls deleteShortcut() for zero. The constructor can leave that branch out because a freshly built menu has no shortcut yet, but nothing there says so. Anyone who changes how a mnemonic maps to a shortcut has to find both copies and work out whether the difference is deliberate.

I want one private method on MacMenu, updateShortcut(), that holds the complete rule including the zero case, with both moments calling it. The fuller version from the listener is the one to keep, since it is correct whatever state the native menu is in. Passing the mnemonic as a parameter would gain nothing: both callers read it from theRealMenu, which the constructor assigns before it reaches this point. Having the constructor send itself a made-up property change would also share the code, but it would be a roundabout way to say something simple. The method can be private because MenuPropertyListener is an inner class of MacMenu and can call it directly.

With a mnemonic of 70, the key code for F, both paths today end in setShortcut(new MenuShortcut(70)), and both still do through the shared method. With a mnemonic of 0 at construction, the present constructor calls nothing, while the new one calls deleteShortcut(). On a menu that has just been created this clears a shortcut that is already null, so the result is the same: no shortcut. A later change from 70 to 0 goes through deleteShortcut() as it does now. The only party that could notice the extra call is a subclass of MacMenu overriding deleteShortcut(), which would now see it during construction; I think such a subclass is unlikely, but it is worth a quick search.

While I am in the listener, the "text" branch declares a local variable, assigns it on the next line and uses it once. Calling setLabel(theRealMenu.getText()) directly does the same thing, so changing the text from "File" to "Edit" still sets the label to "Edit". It also makes the branch match the "enabled" one, which already passes the Swing value straight through. The "icon" branch stays, because it records that icon changes are ignored on purpose.

A test should build a MacMenu from a menu without a mnemonic and check that getShortcut() is null, then set the mnemonic to 70 and expect a shortcut with that key, then set it back to 0 and expect null again. A second case should start with a mnemonic already set, to cover the constructor path, and a third should change the text and compare getLabel(). All of these should hold both before and after the change, which is the point of the exercise. They probably need a display, as AWT menu components refuse to be created in headless mode.

@@ -191,10 +191,7 @@
       super(menu.getText());
       theRealMenu = menu;
       Object list[] = MacOSLookAndFeel.getListenerList(theRealMenu).getListenerList();
-      int mnemonic = theRealMenu.getMnemonic();
-      if (mnemonic != 0) {
-        setShortcut(new MenuShortcut(mnemonic));
-      }
+      updateShortcut();
       setEnabled(theRealMenu.isEnabled());
 
       // forward actions of the native menu to the Swing menu's ActionListeners
@@ -221,23 +218,27 @@
       theRealMenu.addPropertyChangeListener(new MenuPropertyListener());
     }
 
+    // Copies the Swing menu's mnemonic to the native shortcut, both when the native menu is built
+    // and when the mnemonic changes later.
+    private void updateShortcut() {
+      int mnemonic = theRealMenu.getMnemonic();
+      // A mnemonic of zero means there is none, so the shortcut is removed instead of set.
+      if (mnemonic != 0) {
+        setShortcut(new MenuShortcut(mnemonic));
+      } else {
+        deleteShortcut();
+      }
+    }
+
     private class MenuPropertyListener implements PropertyChangeListener {
       public void propertyChange(PropertyChangeEvent p) {
         String name = p.getPropertyName();
         if (name.equals("mnemonic")) {
-          int mnemonic = theRealMenu.getMnemonic();
-          // A mnemonic of zero means there is none, so the shortcut is removed instead of set.
-          if (mnemonic != 0) {
-            setShortcut(new MenuShortcut(mnemonic));
-          } else {
-            deleteShortcut();
-          }
+          updateShortcut();
         } else if (name.equals("icon")) {
           // icon changes are ignored
         } else if (name.equals("text")) {
-          String text;
-          text = theRealMenu.getText();
-          setLabel(text);
+          setLabel(theRealMenu.getText());
         } else if (name.equals("enabled")) {
           setEnabled(theRealMenu.isEnabled());
         }
